The result screen's options menu is empty. Once a search result page or the about page is shown, there is no way to continue in a full browser, where the user has bookmarks, tabs and sharing. The menu should offer to open the page currently displayed, including pages reached by following links. If nothing has loaded yet, the user should get a short message instead of a silent no-op.

Today onCreateOptionsMenu adds no items and returns true, so pressing the menu key opens an empty menu. The comment above it says exactly that. The activity does nothing with menu selections. All browsing happens inside the embedded WebView, and the only way out is the back key, which steps back through history and then closes the activity. A result page that someone wants to keep, share or view with a desktop-class browser is stuck inside the app.

I'll add a single menu entry, "Open in browser", with a private item id, and an onOptionsItemSelected that handles it. The address comes from webView.getUrl() at the moment of selection. The task's stored search address is probably fixed at the first page loaded, so it would not follow link taps. getUrl reflects wherever the user has navigated. The activity's own webView field is set in onCreate before anything can return early, so it is always there. The upload task, by contrast, can be null when the image file is missing. The page is handed off with a plain ACTION_VIEW intent on the parsed address, which lets the system pick a browser. I prefer that to building a share sheet, because viewing is what the request asks for.

Edge cases come first. Before any page has loaded, getUrl returns null. That covers three situations: an upload still running, the failure image showing because resultHtml was empty, and onCreate returning early for a missing file. In all of these the item shows a short toast, "No page is loaded yet", and launches nothing. A device with no app able to handle the intent would throw ActivityNotFoundException from startActivity. I catch it and show "No app can open this page" so the activity does not crash. Any other menu id falls through to super.onOptionsItemSelected, which keeps the platform behaviour. The selection returns true when handled, matching the menu convention. The toasts use getApplicationContext() and the same Toast call shape that downloadImage already uses.

Nothing else has to change beyond three new imports (Intent, ActivityNotFoundException, MenuItem) and the comment on onCreateOptionsMenu, which would otherwise be false. Callers that start the activity with imageSearchExtra or moreInfoExtra see no difference, and key handling and onBackPressed are untouched.

Take the about intent as an example. Today, with moreInfoExtra set to true, the menu is empty. With the change, it lists "Open in browser", and choosing it starts a view intent for whatever address the web view is on. Take a path like /no/such.jpg: the activity returns from onCreate without a task, and choosing the item produces the "No page is loaded yet" toast rather than an intent. A test should check that the menu holds exactly one item after onCreateOptionsMenu. It should check that selecting it with no loaded page starts no activity. After a page has loaded, it should check that the started intent carries ACTION_VIEW and the web view's current address.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -616,12 +619,37 @@
         }
     }
 
-    /**
-     * No items are added; returning true still lets the empty menu be shown.
+    private static final int openInBrowserItem = 1;
+
+    /**
+     * Offers one item that opens the page currently shown in the web view in an outside browser.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, openInBrowserItem, Menu.NONE, "Open in browser");
         return true;
+    }
+
+    /**
+     * Hands the web view's current address to any app that can view it; before a page has loaded
+     * there is no address and the user is told so instead.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == openInBrowserItem) {
+            String pageUrl = webView.getUrl();
+            if (pageUrl == null || pageUrl.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No page is loaded yet", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), "No app can open this page", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
